When a Kubernetes or container runtime lookup fails during context capture, the assistant is told the count is zero. An unreachable metrics call reads as "0/0 ready" nodes or "0 running" pods, and a failed container listing reads as "0/0 running" with no images, volumes or networks. That looks like an empty cluster or host and invites wrong advice. Counts that could not be read should show the "--" placeholder already used for versions, while a genuine zero must still read as zero. A partial outage must still produce a snapshot, and successful lookups must read exactly as they do today.

The snapshot exists to tell the assistant what the operator is looking at, so its detail lines have to be true or admit that they are not known. In the Kubernetes path the text lookups already do this: a failed version or server call falls back to "--". The numeric lookups do not. Node health falls back to a NodeHealth of two zeros, pod health and workload counts fall back to four zeros each, and the service count falls back to the string "0".

Once those fallbacks are in the futures, nothing downstream can tell them from real answers. The detail code formats whatever it gets, and the comment beside the node line even records the outcome: a failed lookup renders "0/0 ready". A namespace with no pods and a pod query that was refused produce the same sentence.

The container path has the same fault in another form. The container, image, volume and network listings fall back to an empty list, and the detail lines then print sizes. An empty list is a perfectly ordinary result for a fresh host, so using it to stand for failure loses the one distinction that matters here.

Take a cluster where the pod query fails but everything else works, with 2 of 3 nodes ready. Today the details say "Node readiness: 2/3 ready" and then "Pods: 0 running, 0 pending, 0 crash loop, 0 failed". A model reading that would reasonably conclude that nothing is scheduled and nothing is crashing. With the change the node line is identical and the pod line becomes "Pods: --", which makes no claim about the pods at all.

For the containers side, suppose the listing returns three rows with states running, exited and Running, while the image listing fails. The present lines give "Containers: 2/3 running" and "Images: 0". The new ones give "Containers: 2/3 running" and "Images: --". If the image listing succeeds and is empty, both give "Images: 0", which is the correct answer in that case.

I want the failure to stay visible up to the point where the text is built, and null is the simplest carrier. The registry lookup in the container path already falls back to null and is checked before its line is written, so this follows a habit the code has. CompletableFuture accepts null as a normal completion value, so allOf still completes normally and a partial outage still yields a snapshot. The service count is already a string that passes through safe, so it only needs "--" as its fallback instead of "0".

I considered keeping the zero objects and treating an all-zero result as a failure when formatting. That would be wrong for pods, workloads and listings, where all zeros is a legitimate state, and it would merely turn the mistake around. Negative sentinel counts would work for the health objects but not for lists, and they could leak into the text as "-1 running" if one spot forgot the check. Leaving failed lines out, as the registry line does, is also possible, but a missing pod line is easier to overlook than one that says the value is not known.

I use "--" rather than a new word such as "unavailable" because the version and server lines directly above already use it for the same situation, and the comment there says failed and empty lookups read the same. One marker across the block is easier to interpret than two. The labels stay in place, so the block keeps its shape and order, and only the value after the colon differs when a lookup has failed.

For nodes, pods and workloads a conditional inside the existing expressions is enough, since each is formatted once. The container line needs both a filter and a size from the same list, so it moves into a small method that answers "--" for null and otherwise does the same count as now, including the case-insensitive comparison and the treatment of a null state. Images, volumes and networks share the identical rule, so one helper turning a list into its size or "--" covers all three without repeating the check.

The operand order matters in the conditionals. The whole success text has to sit inside the parentheses, otherwise a failed pod lookup would print "--" followed by a dereference of null for the pending count. That exception would fail the thenApply stage and with it the whole snapshot, which is precisely what the fallbacks are there to prevent. The same goes for the container count: the null check has to come before the stream is opened.

Three comments become untrue and need to follow: the one listing the Kubernetes fallbacks as zero counts, the one giving "0/0 ready" as the failure text, and the description of the container path that mentions an empty list. As for callers, the assistant view uses capture through its future, and the signature and the snapshot's fields do not change. The only difference it can notice is the wording of details for lookups that failed. One thing still to check is whether the kubectl service itself ever swallows an error and returns zeros; if it does, that case would still read as zero.

A test should pin failure and emptiness separately. With a pod lookup that completes exceptionally, the details should contain "Pods: --" and the other lines should keep their real values. With a pod lookup that succeeds with four zeros, the line should still read "Pods: 0 running, 0 pending, 0 crash loop, 0 failed". The container side deserves the same pair for the listing, "Containers: --" against "Containers: 0/0 running", plus one case where every lookup fails and the future still completes normally.

@@ -90,8 +90,8 @@
             ));
         }
 
-        // Each lookup has its own fallback ("--", zero counts or "0"), so allOf below completes
-        // normally even when some calls fail.
+        // Each lookup has its own fallback ("--", or null for the health and workload results), so
+        // allOf below completes normally even when some calls fail.
         CompletableFuture<String> versionFuture = kubectl.version(context).exceptionally(ignored -> "--");
         // A cluster name already known from the supplier is used directly; only a missing one
         // triggers a kubectl lookup.
@@ -99,12 +99,13 @@
                 ? kubectl.currentCluster(context).exceptionally(ignored -> "--")
                 : CompletableFuture.completedFuture(cluster);
         CompletableFuture<String> serverFuture = kubectl.currentServer(context).exceptionally(ignored -> "--");
-        CompletableFuture<NodeHealth> nodeFuture = kubectl.nodeHealth(context).exceptionally(ignored -> new NodeHealth(0, 0));
+        // Zero is a valid answer for all of these, so a failed lookup must not be turned into one.
+        CompletableFuture<NodeHealth> nodeFuture = kubectl.nodeHealth(context).exceptionally(ignored -> null);
         CompletableFuture<PodHealth> podFuture = kubectl.podHealth(context, namespace)
-                .exceptionally(ignored -> new PodHealth(0, 0, 0, 0));
+                .exceptionally(ignored -> null);
         CompletableFuture<WorkloadCounts> workloadFuture = kubectl.workloadCounts(context, namespace)
-                .exceptionally(ignored -> new WorkloadCounts(0, 0, 0, 0));
-        CompletableFuture<String> serviceCountFuture = kubectl.countServices(context, namespace).exceptionally(ignored -> "0");
+                .exceptionally(ignored -> null);
+        CompletableFuture<String> serviceCountFuture = kubectl.countServices(context, namespace).exceptionally(ignored -> "--");
 
         // By the time thenApply runs every future has completed, so the join calls return without
         // blocking.
@@ -120,18 +121,21 @@
                     details.add("Kubernetes version: " + safe(versionFuture.join()));
                     details.add("API server: " + safe(serverFuture.join()));
                     // Example: 2 of 3 nodes ready renders "Node readiness: 2/3 ready"; a failed
-                    // lookup renders "0/0 ready".
-                    details.add("Node readiness: " + nodes.ready() + "/" + nodes.total() + " ready");
+                    // lookup arrives as null and renders "Node readiness: --".
+                    details.add("Node readiness: "
+                            + (nodes == null ? "--" : nodes.ready() + "/" + nodes.total() + " ready"));
                     details.add("Pods: "
-                            + pods.running() + " running, "
+                            + (pods == null ? "--"
+                            : pods.running() + " running, "
                             + pods.pending() + " pending, "
                             + pods.crashLoop() + " crash loop, "
-                            + pods.failed() + " failed");
+                            + pods.failed() + " failed"));
                     details.add("Workloads: "
-                            + workloads.deployments() + " deployments, "
+                            + (workloads == null ? "--"
+                            : workloads.deployments() + " deployments, "
                             + workloads.statefulSets() + " statefulsets, "
                             + workloads.daemonSets() + " daemonsets, "
-                            + workloads.jobs() + " jobs");
+                            + workloads.jobs() + " jobs"));
                     details.add("Services: " + safe(serviceCountFuture.join()));
                     // recentAudit is left empty here, as on the other two paths, so toPromptBlock
                     // leaves out the audit section.
@@ -150,39 +154,35 @@
 
     /**
      * Same pattern as the Kubernetes path: six runtime lookups in parallel, each falling back to
-     * "--", an empty list or null.
+     * "--" or null.
      */
     private CompletableFuture<AiContextSnapshot> captureContainers(String route)
     {
         CompletableFuture<String> versionFuture = containerRuntime.system().version().exceptionally(ignored -> "--");
+        // A failed listing becomes null, because an empty list is a valid answer.
         CompletableFuture<List<DockerContainerRow>> containersFuture = containerRuntime.containers().list()
-                .exceptionally(ignored -> List.of());
+                .exceptionally(ignored -> null);
         // Only the sizes of images, volumes and networks are used, so their element type stays a
         // wildcard.
         CompletableFuture<? extends List<?>> imagesFuture = containerRuntime.images().list()
-                .exceptionally(ignored -> List.of());
+                .exceptionally(ignored -> null);
         CompletableFuture<? extends List<?>> volumesFuture = containerRuntime.volumes().list()
-                .exceptionally(ignored -> List.of());
+                .exceptionally(ignored -> null);
         CompletableFuture<? extends List<?>> networksFuture = containerRuntime.networks().list()
-                .exceptionally(ignored -> List.of());
+                .exceptionally(ignored -> null);
         CompletableFuture<RegistryStatusRow> registryFuture = containerRuntime.registry().status()
                 .exceptionally(ignored -> null);
         return CompletableFuture.allOf(versionFuture, containersFuture, imagesFuture, volumesFuture, networksFuture, registryFuture)
                 .thenApply(ignored ->
                 {
-                    // Counts containers whose state is "running" in any case; a null state becomes
-                    // "--" and is not counted. Example: states running, exited, Running give 2/3.
-                    int runningContainers = (int) containersFuture.join().stream()
-                            .filter(row -> "running".equalsIgnoreCase(safe(row.state())))
-                            .count();
                     List<String> details = new ArrayList<>();
                     details.add("Runtime: " + containerRuntime.displayName());
                     // Only the first line of the version output is kept; blank output shows "--".
                     details.add("Engine version: " + firstLine(versionFuture.join()));
-                    details.add("Containers: " + runningContainers + "/" + containersFuture.join().size() + " running");
-                    details.add("Images: " + imagesFuture.join().size());
-                    details.add("Volumes: " + volumesFuture.join().size());
-                    details.add("Networks: " + networksFuture.join().size());
+                    details.add("Containers: " + describeContainers(containersFuture.join()));
+                    details.add("Images: " + sizeOrUnknown(imagesFuture.join()));
+                    details.add("Volumes: " + sizeOrUnknown(volumesFuture.join()));
+                    details.add("Networks: " + sizeOrUnknown(networksFuture.join()));
                     // A failed registry lookup falls back to null, and then the registry line is
                     // left out.
                     if (registryFuture.join() != null)
@@ -232,6 +232,31 @@
         );
     }
 
+    /**
+     * Counts containers whose state is "running" in any case; a null state becomes "--" and is not
+     * counted. Example: states running, exited, Running give "2/3 running"; a failed listing, passed
+     * as null, gives "--".
+     */
+    private String describeContainers(List<DockerContainerRow> containers)
+    {
+        if (containers == null)
+        {
+            return "--";
+        }
+        long running = containers.stream()
+                .filter(row -> "running".equalsIgnoreCase(safe(row.state())))
+                .count();
+        return running + "/" + containers.size() + " running";
+    }
+
+    /**
+     * Gives the list size, or "--" for a failed listing, passed as null.
+     */
+    private String sizeOrUnknown(List<?> rows)
+    {
+        return rows == null ? "--" : String.valueOf(rows.size());
+    }
+
     private String displayNamespace(String namespace)
     {
         return namespace == null || namespace.isBlank() ? "ALL" : namespace;
